The Wi-Fi Direct tests set the system's side to either a created group or a BUSY failure, never one after the other on the same screen. BUSY is often temporary, so a user who sees the failure message will naturally tap create again. Nothing checks that this second attempt works, and a screen left unusable after one failure would go unnoticed. Please cover the recovery: after a BUSY failure the screen stays open and ready, and a second attempt that succeeds leads to the created screen with that group's name and passphrase. Existing checks must stay as they are.

The header comment states the gap directly: each test sets the system's side through the WifiP2pManager shadow as either group info or a BUSY failure. The success case registers a group and clicks create once. The failure case ends when the latest toast equals hotspot_failed and nextStartedActivity is null. No test lets a failure and a success follow each other on the same WifiP2pActivity, although a user who meets a BUSY system is likely to do exactly that.

The gap matters because the failure assertions hold just as well for a screen that is broken afterwards. Suppose the activity disabled tv_create when the request went out and never enabled it again after BUSY. The toast would still read hotspot_failed and nextStartedActivity would still be null, so the present failure case would pass. With the new case, the same screen fails at assertTrue(create.isEnabled), before the second click is made. I want that state checked explicitly, because performClick on a disabled view still runs its click listener, so a successful second click alone would not prove that the user could tap the button.

I am adding a separate test rather than continuing the failure case with a second click. That case is about a failed group starting nothing, and its last assertion is the natural end of it. A retry that starts WifiCreatedActivity would blur that meaning. A separate test also reaches the screen through openP2pScreen, as the success case does, so it follows the route a user takes from the hotspot card.

Both the success case and the retry need the shadow to report a group. The present lines build a WifiP2pGroup, fetch the manager and register the group on p2p.wifiP2pHelper.channel. The choice of channel is the easy part to get wrong, because the shadow answers only a request made on the channel the group was registered for. I am therefore moving those lines into a reportGroup helper that takes the screen, the name and the passphrase, and the comment about the channel moves with them. The success case still passes DIRECT-ab-TV and k3y5ecret at the same point, just before its click, so it checks what it checks today.

The order of events inside the new test is important. The BUSY failure is set first, create is clicked, and the main looper idles for two seconds. At that point the toast must be hotspot_failed, no activity may have been started, the screen must not be finishing, and create must be enabled. Only then does reportGroup register the second group. If the group were registered before the first click, a created screen could come from the failed attempt, and the test would no longer separate the two attempts.

The two seconds of looper time after the failed click also serve the second click. The comment about a click guard belongs to the device screen, but the Wi-Fi Direct screen probably uses the same kind of guard, and a retry made immediately might be swallowed by it. Setting the failure affects only the next manager action, so nothing has to be reset before the second attempt.

For the retry I use DIRECT-cd-TV and s3condtry, which differ from the values in the success case. After the second click the test waits for a started activity, checks that it is WifiCreatedActivity, and builds that screen from the recorded intent. The text in tv_group must contain both values. A screen that opened without the details of the group from the second attempt would fail there, and the shown text is the assertion message, as in the success case.

The header comment has to change too, since the shadow can now be given a BUSY failure followed by group info within one test. What remains to be confirmed by running the test is the activity's own behaviour: it probably leaves create enabled after a failure. If it does not, the new test has found a real defect in the screen, and the assertion should stay as it is.

@@ -2,9 +2,9 @@
  * Runs the Wi-Fi Direct flow against Robolectric's platform doubles. The @Before starts the
  * application, enables GPS and sends a Wi-Fi-enabled broadcast. openP2pScreen reaches
  * WifiP2pActivity by clicking the hotspot card on CastingDeviceActivity. Each test sets the
- * system's side through the WifiP2pManager shadow, either group info or a BUSY failure, and grants
- * NEARBY_WIFI_DEVICES or withholds it. Outcomes are read as started activities, the group text
- * shown, and the latest toast.
+ * system's side through the WifiP2pManager shadow, either group info, a BUSY failure, or a BUSY
+ * failure followed by group info, and grants NEARBY_WIFI_DEVICES or withholds it. Outcomes are read
+ * as started activities, the group text shown, and the latest toast.
  */
 package com.renbeto.universal.tv.remote.all
 
@@ -68,6 +68,15 @@
         return buildScreen(WifiP2pActivity::class.java, intent).setup().get()
     }
 
+    /** The system's part: the group it reports to [p2p] once created. */
+    private fun reportGroup(p2p: WifiP2pActivity, name: String, pass: String) {
+        val group = WifiP2pGroup().apply { networkName = name; passphrase = pass }
+        val manager = app.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
+        // The group is registered on the helper's own channel, so the shadow answers that
+        // channel's group-info request.
+        shadowOf(manager).setGroupInfo(p2p.wifiP2pHelper.channel, group)
+    }
+
     @Test
     fun groupCreatedShowsItsNameAndPassphrase() {
         // The permission is granted before the screen is built, so create starts enabled.
@@ -76,12 +85,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val create = p2p.findViewById<TextView>(R.id.tv_create)
         assertTrue(create.isEnabled)
-        // The system's part: the group it reports once created.
-        val group = WifiP2pGroup().apply { networkName = "DIRECT-ab-TV"; passphrase = "k3y5ecret" }
-        val manager = app.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
-        // The group is registered on the helper's own channel, so the shadow answers that
-        // channel's group-info request.
-        shadowOf(manager).setGroupInfo(p2p.wifiP2pHelper.channel, group)
+        reportGroup(p2p, "DIRECT-ab-TV", "k3y5ecret")
         create.performClick()
         // The helper hears of the group on a background thread (after restarting discovery).
         waitFor("the created screen") { shadowOf(p2p).peekNextStartedActivity() != null }
@@ -125,6 +129,33 @@
     }
 
     @Test
+    fun createWorksAgainAfterABusyFailure() {
+        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        val p2p = openP2pScreen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val create = p2p.findViewById<TextView>(R.id.tv_create)
+        shadowOf(app.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager).setNextActionFailure(WifiP2pManager.BUSY)
+        create.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(p2p.getString(R.string.hotspot_failed), ShadowToast.getTextOfLatestToast())
+        // The failure leaves the screen open, with create ready for another try.
+        assertNull(shadowOf(p2p).peekNextStartedActivity())
+        assertFalse(p2p.isFinishing)
+        assertTrue(create.isEnabled)
+
+        // The group is reported only now, so the created screen can only come from the second click.
+        reportGroup(p2p, "DIRECT-cd-TV", "s3condtry")
+        create.performClick()
+        waitFor("the created screen after a retry") { shadowOf(p2p).peekNextStartedActivity() != null }
+        val next = shadowOf(p2p).nextStartedActivity
+        assertEquals(WifiCreatedActivity::class.java.name, next.component!!.className)
+        val created = buildScreen(WifiCreatedActivity::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = created.findViewById<TextView>(R.id.tv_group).text.toString()
+        assertTrue(shown, shown.contains("DIRECT-cd-TV") && shown.contains("s3condtry"))
+    }
+
+    @Test
     fun tvListHotspotCardOpensTheWifiDirectScreen() {
         val tvList = buildScreen(BrandsActivityAB::class.java).setup().get()
         idle(2)
